updateRaceSplits does three jobs in one body: it finds or creates the timing workstation and captured race, walks the captured results with a hand-driven iterator, and builds and executes the split-time command deep inside two nested blocks. The note on undo steps sits in the middle of that nesting and is easy to miss. Please simplify the method so that each job reads on its own and its contract is documented. Nothing may change for callers or users: same signature, same order of work, results without a crew still skipped, and one undoable step per imported time.

updateRaceSplits is the whole import for one timing milestone, and it is written as a single run of statements. It fetches the editing domain, finds or creates a timing workstation, finds or creates the captured race under it, takes that race's result list, and then loops. Inside the loop it reads the crew, tests it for null, builds a command over six lines and executes it. None of this is wrong, but the reader has to get through all of it to learn that the method simply copies captured times into split times.

Two things make it heavier than it needs to be. The first is the explicit Iterator with its hasNext and next calls. The iterator is never used to remove anything or to look ahead, so it only adds two lines and an import to what is a plain walk over a list. The second is the nesting: the command construction sits inside an if inside a while, and the remark that every time runs as its own command is attached to the execute call at the deepest level.

That remark matters, because it states a property a user can feel through undo. It belongs where someone changing the execution would read it first, which is on a small method whose only job is to import one time. I also want to word it more exactly. It currently speaks of one undoable step per crew, but updateRaceSplits is called once for the start milestone and once for the finish, so a crew with both times gets two steps. One step per imported time is the accurate description.

So I split the body along its natural seams. findCapturedResults takes the domain, the regatta and the milestone and returns the list of captured results. importSplitTime takes the domain, the crew, the captured result and the milestone, then builds and executes one command. updateRaceSplits keeps the domain lookup, the loop and the crew check, which is the part that decides what gets imported. The loop becomes an enhanced for, and the Iterator import goes with it.

The lookup helper has one trap worth writing down. Both of its calls are find-or-create calls, so asking for the results may add a workstation or a captured race to the model when they are missing. A name beginning with find could suggest a harmless query, so its comment says plainly that the lookup can change the model. I considered carrying findOrCreate into the name, but that would suggest that captured results themselves are created, which is not the case.

An obvious alternative is to gather all the split-time commands into one compound command and execute it once. It would shorten the loop body too, but it would turn many undo steps into one, and that is a change in behaviour rather than a simplification. Another is a stream with a filter on the crew. The work here is a side effect on a command stack for each element, and a plain loop says that more directly. I leave both aside.

Order is the main thing to protect. The for statement evaluates findCapturedResults once, before the first element, so the workstation and captured race are still settled before any split time is set, as they are now. The enhanced for uses the list's own iterator, so it visits the same elements in the same sequence and would react in the same way if the list were altered during the walk. getRacingCrew is still read once per result, because I pass the crew on to importSplitTime rather than having it ask again.

Take a captured race with three results: crew A with a time that converts to 425000 milliseconds, one with no crew, and crew B with 431000. The present loop executes a command for A with 425000, skips the second result, and executes a command for B with 431000, leaving two entries from the loop on the command stack. The new loop calls importSplitTime for A and for B and never for the second result, so the same two commands run in the same order with the same values. With an empty result list, both forms execute no split-time command at all.

The signature of updateRaceSplits stays public and unchanged, and the two calls for the start and finish milestones just above it need no attention. The helpers are private, so nothing outside the class can come to depend on them. I keep the conversion through time2Millis inline as a command argument, which avoids committing to a local type for its result. The return type of findCapturedResults is the same List of CapturedResult that the current local variable uses.

A test should pin down the behaviour rather than the new shape. Using the three results above, it should check that A and B receive their converted times at the given milestone, that the result without a crew produces no command, and that undoing once reverts only B's time while A's stays. A second case with no workstation or captured race beforehand should confirm that both exist afterwards and that no split time is set.

@@ -21,7 +21,6 @@
 import com.ixrorex.rw.model.utils.ModelUtils;
 import com.ixrorex.utils.datetime.DateTimeUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -66,29 +65,50 @@
 		updateRaceSplits(regatta, finishMilestone);		
 	}
 
+	/**
+	 * Copies the times captured for this action's race at one timing milestone into the split
+	 * times of the crews they name.
+	 *
+	 * @param regatta the regatta whose editing domain carries out the changes
+	 * @param timingMilestone the milestone whose captured times are imported
+	 */
 	public void updateRaceSplits(Regatta regatta, TimingMilestone timingMilestone) {
 		EditingDomain ed = ModelEditUtils.getEditingDomain(regatta);
-		TimingWorkstation timingWorkstation = ModelEditUtils.findOrCreateTimingWorkstation(ed, regatta, timingMilestone);
-		
-		CapturedRace capturedRace = ModelEditUtils.findOrCreateCapturedRace(ed, timingWorkstation, race);
-
-		List<CapturedResult> capturedResults = capturedRace.getCapturedResult();
-		Iterator<CapturedResult> iter = capturedResults.iterator();
-		while (iter.hasNext()) {
-			CapturedResult capturedResult = iter.next();
+		for (CapturedResult capturedResult : findCapturedResults(ed, regatta, timingMilestone)) {
 			RacingCrew racingCrew = capturedResult.getRacingCrew();
 			// Captured results with no crew assigned are skipped.
 			if (racingCrew != null) {
-				Command cmd = 
-					ModelEditUtils.createSetSplitTimeForRacingCrewCommand(
-							ed, 
-							racingCrew, 
-							DateTimeUtils.time2Millis(capturedResult.getTime()), 
-							timingMilestone);
-				// Each crew's time runs as its own command, so the import forms one undoable step
-				// per crew; time2Millis first converts the captured time to milliseconds.
-				ed.getCommandStack().execute(cmd);
+				importSplitTime(ed, racingCrew, capturedResult, timingMilestone);
 			}
 		}
 	}
+
+	/**
+	 * Returns the results captured for this action's race at the milestone. A missing timing
+	 * workstation or captured race is created on the way, so this lookup can change the model.
+	 */
+	private List<CapturedResult> findCapturedResults(EditingDomain ed, Regatta regatta,
+			TimingMilestone timingMilestone) {
+		TimingWorkstation timingWorkstation =
+			ModelEditUtils.findOrCreateTimingWorkstation(ed, regatta, timingMilestone);
+		CapturedRace capturedRace =
+			ModelEditUtils.findOrCreateCapturedRace(ed, timingWorkstation, race);
+		return capturedRace.getCapturedResult();
+	}
+
+	/**
+	 * Sets the crew's split time at the milestone to the captured time, converted to
+	 * milliseconds. Each call executes a command of its own, so every imported time is a
+	 * separate undoable step.
+	 */
+	private void importSplitTime(EditingDomain ed, RacingCrew racingCrew,
+			CapturedResult capturedResult, TimingMilestone timingMilestone) {
+		Command cmd =
+			ModelEditUtils.createSetSplitTimeForRacingCrewCommand(
+					ed,
+					racingCrew,
+					DateTimeUtils.time2Millis(capturedResult.getTime()),
+					timingMilestone);
+		ed.getCommandStack().execute(cmd);
+	}
 }
